When this move screen is recreated while open, for example after a rotation or when the system brings the app back from the background, every move made to the glyph is lost. Setup always reloads selected_Glyph from the intent, so the user sees the untouched glyph again and has to redo the work, or may save it without noticing. The glyph being moved should survive recreation, so the screen comes back with the moves made so far. A first start must behave as it does today. The edited_Glyph result, its result code, the optional background glyph and the back button should all stay as they are.

Today `onCreate` always builds a fresh `EditorTool`, reads `selected_Glyph` and the optional `written_Glyph` from the intent, and hands the first to `et.setcurGlyph`. The activity keeps no state of its own. The only live copy of the user's work is inside the tool, and that object disappears with the activity. When the platform recreates the activity after a configuration change or after killing the process, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and loads `selected_Glyph` again. The result is a quiet reset: the glyph is back where it was before any move.

This is the screen's main job, so losing the work matters more than most gaps. It is also easy to miss. Nothing tells the user the moves are gone, and pressing save afterwards returns an unedited glyph under `edited_Glyph` with result code 8, as if the edit had been done.

The fix I want works through the activity's own saved-state bundle. In `onSaveInstanceState` I store whatever `et.getcurGlyph()` returns under a private key. The code already puts that value into a `Bundle` with `putParcelable` when saving the result, so it can go into the state bundle the same way. I pass it straight to `putParcelable` without a typed local. That avoids assuming more about its return type than the existing save path does, and a null value is harmless there. On the way back, a small helper picks the glyph to edit. If there is a saved bundle and it holds a glyph under that key, that glyph wins. Otherwise the helper falls back to `getIntent().getParcelableExtra("selected_Glyph")`, exactly as today. `onCreate` then calls `et.setcurGlyph` with the helper's result.

One alternative the code suggests is to write the edited glyph back into the intent's extras as the user works. The save path already does something like that with `intent.putExtras`. I reject it. The intent is the caller's input, and the select screen builds it and expects `edited_Glyph` only after a real save. Putting work-in-progress there would muddle the line between input and result. It also needs a hook on every move inside the tool, which this activity does not have. Another option is to lock the orientation, but that only covers rotation and not process death, and it takes a choice away from the user. The saved-instance-state bundle is the platform's own channel for this case, and it covers both.

The key is new and private to this activity. It never leaves the process except inside the platform's saved state, so it does not affect any protocol with callers. I name it with a constant so the save and restore sides cannot drift apart. The public keys `selected_Glyph`, `written_Glyph` and `edited_Glyph` stay as string literals exactly as they are, because the selecting screen depends on them.

The edge cases. On a first start `savedInstanceState` is null, so the helper returns the intent glyph and behaviour matches today. If the bundle exists but holds no glyph, the helper also falls back to the intent glyph, again as today. That happens when the state was saved while the tool had no current glyph, or when the bundle came from somewhere that never wrote the key. `written_Glyph` needs nothing saved. It is read-only background that this screen never changes, and the intent survives recreation, so reading it from the intent each time stays correct. For the same reason the save path keeps working after recreation: `getIntent()` still returns the starting intent, so the result goes back on it under the same key and code.

One thing does not come back. The tool's undo history lives inside `EditorTool` and is probably rebuilt empty for the new instance, so after recreation undo probably cannot step back past the restored position. I accept that and say so in the header comment rather than reach into the tool's internals. Saving the whole history would need support from `EditorTool` that this activity cannot add on its own. The same probably applies to any size state held only inside the tool and not in the glyph, which still has to be checked.

Some comments need updating. The header says the tool is set up from the intent glyphs, which is no longer the whole story, so it must mention the restore and the undo limit. The comment on `written_Glyph` stays true and stays put. The click listener, the toast for an incomplete glyph and the back button's early return are untouched.

A concrete case. The user opens the screen with glyph A, drags it to a new spot, then rotates the device. Under the present lines `onCreate` reloads A from `selected_Glyph`, so the drag is gone, and pressing save hands A back under `edited_Glyph`. Under the new lines `onSaveInstanceState` keeps the moved glyph, call it A′. The helper finds A′ in the bundle and gives it to `et.setcurGlyph`, so the screen shows the moved position and save returns A′. The other case is a first open with no saved bundle: both versions show A from the intent and nothing else differs.

A test should pin down both sides. Start the activity with a known `selected_Glyph`, change the tool's glyph, recreate the activity, and check that `et.getcurGlyph()` equals the changed glyph and not the intent one. Then check that a cold start with no saved state still uses the intent glyph. Then check that a saved bundle without the key also falls back to the intent glyph. A last check should save after recreation and confirm the result arrives with code 8 under `edited_Glyph` with the restored glyph.

@@ -1,6 +1,9 @@
 /*
  * Hosts an EditorTool for moving one glyph, set up from the selected_Glyph and optional
- * written_Glyph passed in the intent. Undo and size adjust act on the tool directly. Save returns
+ * written_Glyph passed in the intent. When the activity is recreated (rotation, process death),
+ * the glyph being moved is restored from the saved state instead, so moves made so far are kept;
+ * the tool's undo history starts over after such a restore. Undo and size adjust act on the tool
+ * directly. Save returns
  * the edited glyph only when the tool reports it complete, and back closes without setting a
  * result.
  */
@@ -17,6 +20,10 @@
 import draletra.editor.module.EditorTool;
 
 public class MoveSyllable extends Activity {
+
+    // Key under which the glyph being moved is kept in the saved instance state while the
+    // activity is recreated. It is private to this activity and never put into the result.
+    private static final String STATE_MOVING_GLYPH = "moving_Glyph";
 
     private EditorTool et;
 
@@ -77,13 +84,35 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.edit_Canvas);
         ll.addView(et, ll_params);
 
-        Glyph curGlyph = getIntent().getParcelableExtra("selected_Glyph");
+        // On recreation the glyph carrying the moves made so far replaces the one in the intent.
+        et.setcurGlyph(restoreMovingGlyph(savedInstanceState));
         Glyph writtenGlyph = getIntent().getParcelableExtra("written_Glyph");
-        et.setcurGlyph(curGlyph);
         // written_Glyph is optional, and the background glyph is only shown when it is present.
         if (writtenGlyph != null) {
             et.showWrittenGlyph(true);
             et.setwrittenGlyph(writtenGlyph);
         }
     }
+
+    /*
+     * Picks the glyph to edit. A glyph kept in the saved state wins, since it holds the moves made
+     * before the activity was recreated. Otherwise, as on a first start, the selected_Glyph from
+     * the intent is used.
+     */
+    private Glyph restoreMovingGlyph(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Glyph saved = savedInstanceState.getParcelable(STATE_MOVING_GLYPH);
+            if (saved != null)
+                return saved;
+        }
+        return getIntent().getParcelableExtra("selected_Glyph");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the glyph being moved is kept. written_Glyph is read again from the intent, which
+        // survives recreation, and the undo history inside the tool is not kept.
+        outState.putParcelable(STATE_MOVING_GLYPH, et.getcurGlyph());
+    }
 }
